While a QR code refund is running, the screen can fall out of step with the refund's state. If two states arrive close together, the second is judged against the screen that is about to leave. The spinner may then be rebuilt, or the wrong screen may stay up. After a rotation, the screen that was just restored is thrown away and built again.

The screen should always match the latest state, be left alone when it is already the right one, and survive recreation. Switching from one screen to another should fade instead of cutting hard. Results handed back at the end stay as they are.

The container shows one child fragment at a time and decides in navigateTo whether a state needs a new one. The decision rests on fragmentTag, the simple class name of the child last committed. That field is written inside runOnCommit, so it changes only when the transaction has actually run. The commit call does not run it; it queues it on the main thread. Between those two moments the field describes a screen that is already on its way out.

The first consequence is a rebuilt spinner. Suppose fragmentTag is null and Loading arrives, followed by Refunding before the queue has run. Loading passes the check and queues a replace. Refunding compares null with "QrcRefundLoadingFragment", passes as well, and queues a second replace with a second instance. The comment in that branch promises that the second replace is skipped and the spinner keeps running, and for this timing the promise does not hold.

The second consequence is worse, because the wrong screen stays. Take a container with QrcRefundFragment on display, so fragmentTag is "QrcRefundFragment". Refunding arrives and queues the loading fragment. If Ready follows before the queue runs, navigateTo compares "QrcRefundFragment" with the unchanged field, finds them equal and returns. Then the queued transaction runs and the spinner appears, although the latest state is Ready. Nothing corrects that until another state comes in.

Whether the view model ever emits states that tightly I would still have to check. The container should not depend on it either way. The code that maps states to screens is the right place to guarantee that the last state wins, and the guarantee costs very little here.

The third weakness is recreation. fragmentTag is a plain field, so a recreated container starts with null, while the child fragment manager restores the child it had before. The first state delivered to the observer then finds no match and replaces the restored child with a new one. With Ready as the current state, the user rotates the device and gets a fresh QrcRefundFragment, and whatever view state the restored one carried is lost. For the spinner it is only a visible restart.

All three come from recording the wrong thing at the wrong time. What navigateTo needs to know is which screen was asked for last, not which one has landed. So I record the request before queueing the transaction, in a field called requestedScreen. In the Loading then Refunding example the first call stores LOADING and the second returns at once, leaving one replace. In the Ready example Refunding stores LOADING, Ready differs from it and queues REFUND, and the refund screen is what remains when the queue is empty.

I considered commitNow, which would make the old field correct by closing the gap. It throws if the fragment manager is already executing transactions, and a child that triggers a state change while it is being set up could bring that about. Calling executePendingTransactions before the check has the same limitation. Keeping commit and comparing against the request avoids that risk and leaves the scheduling as it is today.

For recreation I prefer to ask the child fragment manager over saving my own value in the instance state. A saved value would be a second record that could disagree with the restored children, whereas the fragment in the container is the fact itself. To recognise it I give each screen a fixed tag and pass it to replace, since fragment tags are saved and restored together with the fragment. In onViewCreated the restored children are already present, so findFragmentById on the container yields the child, and its tag identifies the screen.

That lookup has to happen before the view model's state is observed, so that the first delivered state already has something to compare with. It also only happens when nothing has been requested yet. If the same container instance gets a new view while a transaction is still queued, the container would report the outgoing child, and overwriting the request with it would bring the old mistake back. A child without a known tag gives null, and then the first state replaces it exactly as today.

The two screens become a small private enum that holds the tag and a way to build the fragment. At present navigateTo receives a finished fragment and often throws it away after reading its class name. With the enum, a skipped call builds nothing, and comparing enum constants says more clearly what is being compared than matching class name strings does. Fragment remains as the type of the builder's result, so no import changes.

I also allow reordering on the transaction. When two replacements wait in the queue together, the fragment manager can then cancel out the middle one, so in the Ready example the superseded spinner never gets a view. Without it the result would still be right, but the outdated screen would be set up and torn down on the way, which is a waste and could show as a flicker once animations are involved.

The fade uses the platform's own fade_in and fade_out, so there are no new resources. It applies only when a screen was requested earlier. The very first one has nothing to fade from and should simply be there. After a rotation with an unchanged state navigateTo returns early, so no fade plays and the restored child stays untouched. If the state has moved on in the meantime, the restored screen fades into the new one, which is what I want. How the two layouts look while overlapping deserves a look on a device, particularly if either has a transparent background.

One related question I leave alone. A recreated container does not call onStart, on the assumption that the activity-scoped view model is still running the refund. After the process has been killed that model is probably a new one, and whether it recovers by itself has to be checked there. Starting it again from here could concern a refund that has already been sent, so it is not something to slip in with a change to screen switching. The terminal states keep their branches too, and the two concrete containers I know of override only successResult and failedResult, so they are unaffected.

Tests should drive the container with a controllable state source. One should emit Loading and Refunding without letting the main queue run, then run it and assert that a single loading fragment was created. Another should start on Ready, emit Refunding and Ready back to back, and expect QrcRefundFragment in the container. A third should recreate the container on Ready and assert that the restored child, recognisable by some saved view state, is still the one on display. A last one should recreate it on Ready and then emit Refunding, to pin down that the restored screen does not block a real change.

@@ -4,6 +4,10 @@
  * fragments as that model's state changes. Observation begins before the refund is started, so no
  * state emitted by onStart is missed. Terminal states pass a result, built by the subclass, to
  * sdkViewModel.finish.
+ *
+ * The child fragment on display follows the latest state that has a screen. States that share a
+ * screen do not rebuild it, a later state overrides a screen change that is still waiting to run,
+ * and a recreated container keeps the child fragment that was restored for it.
  */
 package com.torlatro.sdk.feature.qrc.ui.refund
 
@@ -72,10 +76,10 @@
         }
 
     /**
-     * Simple class name of the child fragment last committed. It is set only once the transaction
-     * has run.
-     */
-    private var fragmentTag: String? = null
+     * Screen asked for last, whether or not its transaction has run yet. It is null until the first
+     * screen is requested. A recreated container reads it back from its restored child fragment.
+     */
+    private var requestedScreen: Screen? = null
 
     /**
      * Kept in a field so one Observer instance is registered, bound to setState.
@@ -92,6 +96,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragments of a recreated container are already back at this point. Their screen
+        // has to be known before the first state arrives, or that state would replace the restored
+        // fragment with a new copy. An earlier request is kept, as its transaction may still be
+        // waiting to run.
+        if (requestedScreen == null) {
+            requestedScreen = restoredScreen()
+        }
         viewModel.getState().observe(viewLifecycleOwner, observer)
         // A recreated fragment finds the refund of the activity-scoped view model already running.
         if (savedInstanceState == null) {
@@ -110,13 +121,13 @@
             }
             is State.Loading,
             is State.Refunding -> {
-                // Loading followed by Refunding maps to the same fragment class, so navigateTo
-                // skips the second replace and the spinner keeps running.
-                navigateTo(QrcRefundLoadingFragment())
+                // Loading and Refunding share one screen, so navigateTo ignores the second of them
+                // and the spinner keeps running, even if the first transaction is still queued.
+                navigateTo(Screen.LOADING)
             }
 
             is State.Ready -> {
-                navigateTo(QrcRefundFragment())
+                navigateTo(Screen.REFUND)
             }
 
             is State.Success -> onSuccess(state)
@@ -125,14 +136,38 @@
         }
     }
 
-    private fun navigateTo(fragment: Fragment) {
-        // Compares class names, so a new instance of the fragment already on screen is dropped and
-        // not committed.
-        if (fragmentTag == fragment::class.java.simpleName) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.qrc_root_container, fragment)
-            .runOnCommit { fragmentTag = fragment::class.java.simpleName }
+    /**
+     * Puts the given screen in the container, unless it is the one asked for last.
+     *
+     * The request is recorded before the transaction is queued, because commit only schedules it.
+     * A state that arrives in between has to be compared with the screen that is on its way, not
+     * with the one that is about to leave.
+     */
+    private fun navigateTo(screen: Screen) {
+        val previousScreen = requestedScreen
+        if (previousScreen == screen) return
+        requestedScreen = screen
+
+        val transaction = childFragmentManager.beginTransaction()
+            // Lets queued replacements cancel out, so a screen that is outdated by the time the
+            // queue runs never gets a view.
+            .setReorderingAllowed(true)
+        if (previousScreen != null) {
+            // The first screen has nothing to fade from and appears at once.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+            .replace(R.id.qrc_root_container, screen.createFragment(), screen.tag)
             .commit()
+    }
+
+    /**
+     * Finds the screen whose fragment is in the container. Gives null if the container is empty, as
+     * on first creation, or if its fragment carries no known tag.
+     */
+    private fun restoredScreen(): Screen? {
+        val restoredTag = childFragmentManager.findFragmentById(R.id.qrc_root_container)?.tag
+        return Screen.values().firstOrNull { it.tag == restoredTag }
     }
 
     private fun onFailed(state: State.Failed) {
@@ -148,4 +183,21 @@
     }
 
     internal abstract fun successResult(state: State.Success): TorlatroResult
+
+    /**
+     * The child screens this container switches between.
+     *
+     * @property tag marks the child fragment of the screen. It is saved and restored together with
+     * the fragment, so a recreated container can tell which screen it got back.
+     * @property createFragment builds a new child fragment. It is called only when navigateTo
+     * queues the screen, not when the request is ignored.
+     */
+    private enum class Screen(val tag: String, val createFragment: () -> Fragment) {
+
+        /** The spinner, shared by the Loading and Refunding states. */
+        LOADING("qrc_refund_loading", { QrcRefundLoadingFragment() }),
+
+        /** The refund itself, shown in the Ready state. */
+        REFUND("qrc_refund", { QrcRefundFragment() })
+    }
 }
